Dismissing the not-at-station notice must send one result and go back one screen. At present every tap on the positive button and every system back writes a result and pops, so a quick second one, arriving before the notice's view is gone, can also close the screen underneath and leave a result on the wrong entry. The train and non-train cases are also decided in separate places, with the result keys buried in duplicated code. Describe each case once, and ignore repeated dismissals. Result keys, result value and displayed texts must stay as they are.

The notice has two ways out, the positive button and system back, and both end in popWithResult. That function writes DEFAULT_CODE into the savedStateHandle of the previous back stack entry and then calls popBackStack. Nothing in it remembers that it has already run, so each call treats whatever is on top of the stack as the notice.

That assumption fails on a fast double tap. popBackStack updates the controller's stack, but the fragment's view probably goes away a little later, when the fragment transaction runs and any exit animation ends. Until then the click listener is still attached, and the back callback stays registered because it follows viewLifecycleOwner. A second event in that gap reaches popWithResult when the notice is no longer the current entry.

Take a stack of home, scan and notice, with isTrain true. The first tap writes 0 under "fragment_result_not_in_train_station_key" on scan and pops the notice, which is right. With the present lines, a second tap finds scan on top, so previousBackStackEntry is home. It writes 0 under the same key on home and pops scan. The user lands two screens back, and home holds a result it never asked for. With the new lines the second call returns at once, so the stack stays at home and scan, and only scan has the result.

The second weakness is how the two cases are spread out. isTrain selects the body text in onViewCreated and is then passed to popWithResult from two call sites, where a when repeats the same savedStateHandle call for each branch. The branches differ only in a string literal, yet a reader has to compare them line by line to be sure of that. Someone changing one case has to find the text in one function and the key in another.

I therefore give each case one description, a private enum StationNotice holding resultKey and a nullable bodyText. TRAIN carries the train key and R.string.ravpass_not_in_station_body, while OTHER carries "fragment_result_not_in_station_key" and null. The null is meaningful: the non-train case sets no text today and relies on the text in the layout, so I do not want to invent a string resource for it. Sharing a single key would simplify things further, but the receiver can only tell the cases apart by the key, since the value is always DEFAULT_CODE. Both keys therefore stay exactly as they are.

The fragment picks its case through a lazy stationNotice property that reads args.isTrain. The args delegate needs the fragment's arguments, so reading it while the fragment is being constructed would be too early. The property is first read in onViewCreated, when the body text is chosen, which is the same function that reads args.isTrain now. With the case available as a property, popWithResult needs no parameter, and the button and the back callback cannot pass different values.

For repeated dismissals I use a boolean, isPopped, checked at the top of popWithResult. Disabling the button after a tap would leave system back open, and disabling the back callback would be worse, because a second back would then fall through to the default handling and could pop the next screen anyway. Placing the check in the shared function covers every mix of the two, including a tap followed by a back press. The callback stays enabled, so a late back press is consumed and does nothing.

The flag takes the return value of popBackStack instead of being set to true before the call. If the controller reports that it did not navigate to another destination, the flag stays false and a later press may try again, as it may today. The same care applies when getNavController() returns null: the function returns before writing anything and before touching the flag, so a press made without a controller does not block a later one. In the present code that case does nothing either, because every call goes through a safe call.

Order still matters inside the function. The result has to be written before the pop, because previousBackStackEntry refers to the receiving screen only while the notice is current. I fetch the controller once into a local and use it for both steps, so the write and the pop act on the same instance. If there is no previous entry, the safe call skips the write and the pop is still attempted, which matches the current behaviour.

The flag does not need to be saved with the instance state. It only becomes true once this entry has left the stack, so a notice that is recreated after rotation while still open should start with false. The comments need small corrections too: the header should say where the text and key are held and that the answer is given at most once, and the back callback comment should no longer claim that back always delivers a result.

A test should put two entries below the notice and dismiss it twice before the view is torn down, once with two taps and once with a tap followed by system back. It should check that the entry directly below is current, that it holds 0 under the expected key, and that the entry beneath it holds neither key. Running this for both values of isTrain pins the keys. A separate check should confirm that the train case shows ravpass_not_in_station_body and that the other case keeps the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a not-at-station notice and returns a result to the previous screen when the user
  * dismisses it. The isTrain navigation argument picks the body text and which result key is
- * written. Both system back and the positive button go through popWithResult. The action bar is
- * hidden on each resume and shown again when the view is destroyed.
+ * written, both held by StationNotice. System back and the positive button go through
+ * popWithResult, which answers at most once. The action bar is hidden on each resume and shown
+ * again when the view is destroyed.
  */
 package co.evmetec.fragment
 
@@ -21,6 +22,12 @@
 
     private var binding : TrainNotInStationBinding? = null
     private val args: NotInStationFragmentArgs by navArgs()
+    private val stationNotice by lazy {
+        if (args.isTrain) StationNotice.TRAIN else StationNotice.OTHER
+    }
+
+    // True once this screen has been popped; its view can still receive input for a moment after.
+    private var isPopped = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,47 +42,38 @@
 
         binding = TrainNotInStationBinding.bind(view)
 
-        val isTrain = args.isTrain
-
-        // Enabled from the start and bound to the view lifecycle, so system back always delivers
+        // Enabled from the start and bound to the view lifecycle, so system back delivers
         // the result instead of a plain pop, and the callback is removed with the view.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    popWithResult(isTrain)
+                    popWithResult()
                 }
             }
         )
-        // Only the train case replaces the text; otherwise the layout's own text stays.
-        if (isTrain) {
-            binding?.notInStationText?.text = getString(R.string.ravpass_not_in_station_body)
+        // A notice without a text of its own leaves the layout's text in place.
+        stationNotice.bodyText?.let { bodyText ->
+            binding?.notInStationText?.text = getString(bodyText)
         }
-        binding?.positiveButtonWrapper?.setOnClickListener { popWithResult(isTrain) }
+        binding?.positiveButtonWrapper?.setOnClickListener { popWithResult() }
     }
 
     /**
      * The result is written to the previous entry before popping so that entry can still read it;
-     * with no getNavController() nothing happens.
+     * with no getNavController() nothing happens. After a successful pop further calls are
+     * ignored, because they would write to and pop entries below the receiver of the result.
      */
-    private fun popWithResult(isTrainStation: Boolean) {
-        // Both branches write the same DEFAULT_CODE, so only the key tells the receiver which kind
+    private fun popWithResult() {
+        if (isPopped) return
+        val navController = getNavController() ?: return
+        // Both notices send the same DEFAULT_CODE, so only the key tells the receiver which kind
         // of station was meant.
-        when (isTrainStation) {
-            true -> {
-                getNavController()?.previousBackStackEntry?.savedStateHandle?.set(
-                    "fragment_result_not_in_train_station_key",
-                    DEFAULT_CODE
-                )
-            }
-            false -> {
-                getNavController()?.previousBackStackEntry?.savedStateHandle?.set(
-                    "fragment_result_not_in_station_key",
-                    DEFAULT_CODE
-                )
-            }
-        }
-        getNavController()?.popBackStack()
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            stationNotice.resultKey,
+            DEFAULT_CODE
+        )
+        isPopped = navController.popBackStack()
     }
 
     override fun onResume() {
@@ -93,6 +91,14 @@
         }
     }
 
+    /**
+     * The two cases of the notice. A null bodyText keeps the text set in the layout.
+     */
+    private enum class StationNotice(val resultKey: String, val bodyText: Int?) {
+        TRAIN("fragment_result_not_in_train_station_key", R.string.ravpass_not_in_station_body),
+        OTHER("fragment_result_not_in_station_key", null)
+    }
+
     companion object {
 
         /**
